The password field controller can switch between masked and visible input, but it does not remember which mode it is in. A screen with a "show password" icon has to keep its own flag in sync and choose between the two mode calls on every tap. Nothing tells interested code when the mode changes, for example to swap an icon or update a content description. The controller should report whether the password is currently shown, flip modes with a single call, and let callers register to hear about real mode changes.

Today the controller has two public mode methods. `setupPasswordMode` marks the view important for accessibility with 1, sets the extra state to `EMPTY_STATE` and sets input type 129. `showPassword` uses 2, sets `FOCUSED_STATE` and sets input type 145. The constructor calls `setupPasswordMode` last so the view starts masked. After that the controller keeps nothing. Whether the password is shown exists only in the view's input type and extra state.

That is the gap. A screen that wires `setOnIconClickListener` to a reveal icon needs to know the current mode to decide which method to call. So it has to keep a boolean of its own beside the controller, and that boolean can drift if some other path calls one of the mode methods directly. The password entry step builds these controllers for both the password and the confirmation field, so each screen would duplicate that bookkeeping. Reading the input type back from the view and comparing it against 145 would work, but it leaks the magic numbers into callers. It is also brittle if the view's input type is ever adjusted elsewhere.

I want the controller to own the state. I will add a `passwordVisible` field, a public `isPasswordVisible()` query and a public `togglePasswordVisibility()`. The toggle calls whichever of the two existing mode methods is not active and returns the new state. Both existing methods stay the single place where the view is configured. I will not fold their bodies into a shared parameterised helper. Their comments describe the 129 and 145 values and the accessibility flags precisely, and their observable effect on the view must not change for current callers.

For notification I will add a small nested listener interface with one method that receives the new visibility, plus a setter beside `setOnIconClickListener`. I considered having the mode methods always call the listener. But callers that re-apply the current mode would then get spurious callbacks, such as a screen calling `setupPasswordMode` again on reset. So a private `recordVisibility(boolean)` compares against the stored value. It only updates the field and notifies when the mode really changes. Both mode methods call it as their last step, after the view has been reconfigured. A listener that inspects the view therefore sees the new input type.

Construction is worth checking. The constructor calls `setupPasswordMode`, which calls `recordVisibility(false)`. The field already defaults to false, so nothing changes and nothing is notified. No listener could have been registered at that point anyway. The comment "Called last so that the view starts in masked mode" stays accurate. `isPasswordVisible()` returns false right after construction, which matches the masked view.

Take a freshly built controller. Under the present code, a caller that wants to reveal the password must know on its own that the field is masked and call `showPassword`, which sets input type 145 and `FOCUSED_STATE`. Under the new code, `togglePasswordVisibility()` sees `passwordVisible` false and calls `showPassword`. The view ends in the same state, with type 145, `FOCUSED_STATE` and accessibility value 2. The field becomes true, the listener receives true, and the call returns true. A second toggle calls `setupPasswordMode`, which brings back 129, `EMPTY_STATE` and 1. The listener receives false and the call returns false.

A second example is calling `showPassword` twice in a row. Today that simply reapplies 145, `FOCUSED_STATE` and accessibility value 2 twice with no other effect. With the new code the view work is identical. The first call flips the field and notifies, and the second finds the field already true and stays silent. Existing callers that only use `showPassword` and `setupPasswordMode` see exactly the same view behaviour as before, plus an optional callback they have not registered.

Re-entrancy needs a moment's thought. The field is assigned before the listener is called, so a listener that calls `togglePasswordVisibility()` or a mode method from inside its callback sees consistent state and cannot loop on a stale value. I read the listener into a local before calling it. That avoids a null check racing with a listener that unregisters itself during the callback. The controller is used on the UI thread, so I add no synchronisation. Passing null to the setter clears the listener, and that is allowed.

Nothing outside this class has to change. Code that constructs the controller or passes it around as a delegate keeps compiling with the same constructor and method signatures. `IconDrawables` is untouched, because the shared state icon already reacts to the extra state the mode methods set.

A test should pin down several things. A new controller reports not visible. Toggling alternates the return value and the input type between 145 and 129. The listener fires once per real change with the correct boolean. Repeated calls to the same mode method produce no extra callbacks. Registering a listener after construction does not cause a retroactive callback. A listener that toggles from inside its callback leaves the controller and view in agreement.

@@ -17,6 +17,13 @@
     private static final int[] EMPTY_STATE = new int[0];
     private static final int[] FOCUSED_STATE = {StateAttr.state_revealed};
     private final TwitterEditText editText;
+    private boolean passwordVisible;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+    // Notified after the controller switches between masked and visible input.
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 
     private static class IconDrawables implements EditTextController.IconProvider {
         private final EditTextController.EditTextDelegate delegate;
@@ -89,6 +96,11 @@
         this.editText.setOnStatusIconClickListener(listener);
     }
 
+    // Passing null removes the listener.
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
     public void setStatusText(String text) {
         // Resetting first clears any earlier status before the new text is set.
         ViewUtils.resetStatus(this.editText);
@@ -103,6 +115,7 @@
         this.editText.setExtraState(EMPTY_STATE);
         // TYPE_CLASS_TEXT 1 plus TYPE_TEXT_VARIATION_PASSWORD 128 gives 129.
         this.editText.setInputType(129);
+        recordVisibility(false);
     }
 
     // 145 is a visible password input type.
@@ -112,5 +125,33 @@
         this.editText.setExtraState(FOCUSED_STATE);
         // TYPE_CLASS_TEXT 1 plus TYPE_TEXT_VARIATION_VISIBLE_PASSWORD 144 gives 145.
         this.editText.setInputType(145);
+        recordVisibility(true);
+    }
+
+    public boolean isPasswordVisible() {
+        return this.passwordVisible;
+    }
+
+    // Switches to whichever mode is not active and returns true if the password is now shown.
+    public boolean togglePasswordVisibility() {
+        if (this.passwordVisible) {
+            setupPasswordMode();
+        } else {
+            showPassword();
+        }
+        return this.passwordVisible;
+    }
+
+    // Stores the new mode and tells the listener, but only when the mode actually changes. The
+    // field is updated first so a listener that switches modes again sees consistent state.
+    private void recordVisibility(boolean visible) {
+        if (this.passwordVisible == visible) {
+            return;
+        }
+        this.passwordVisible = visible;
+        OnPasswordVisibilityChangeListener listener = this.visibilityChangeListener;
+        if (listener != null) {
+            listener.onPasswordVisibilityChanged(visible);
+        }
     }
 }
